When fetching the token runs into a timeout, the customer sees the unknown-error message. The timeout message exists but only appears if the reply body happens to be the text "connection_timeout". Customers on slow networks should be told that the connection timed out, whatever the reply text is. A connection that cannot be set up in time should also get one more try before we give up, without ever requesting the token twice. A longer wait under the progress indicator is acceptable for that. Other failures keep the unknown-error message, and successful fetches and existing callers work as before.

The timeout message in onPostExecute hangs on response.equals("connection_timeout"). The background code assigns response from the body of a 200 reply or resets it to the empty string. It has no path that turns an actual timeout into that text, so the branch is effectively dead for the case its message describes.

What really happens on a timeout is that a SocketTimeoutException lands in the general catch. That block logs it and calls cancel(true), so the result goes to onCancelled, where the class comment promises a toast. By then the kind of exception is lost, and nothing downstream can tell a slow network from a malformed reply. The information has to be kept at the catch, because that is the last place that has it.

The smallest fix the code suggests is to assign "connection_timeout" to response in a timeout catch and let the existing comparison do its work. I don't want that. It would still need the cancel call out of the way, and it keeps a signal of ours in the same variable as text sent by the server. A separate boolean, timedOut, says the same thing without sharing a channel with the body, and the string comparison can then go.

That has one visible consequence: a 200 reply whose whole body is the bare word connection_timeout no longer gets the timeout message. It goes to the JSON parsing branch, where new JSONObject rejects it and the surrounding try handles the failure. I consider that right, since such a reply did arrive in time, but I should check that the server does not rely on this text. I think it is very unlikely, given that the successful reply is a JSON object.

I also want to stop using cancellation as an error path. Cancelling from inside doInBackground only serves to divert the result to another method, and cancel(true) additionally interrupts the very thread that is running the code. If the catch blocks simply record what happened and return normally, onPostExecute receives every failure and picks the message in one place. It already hides the progress indicator first, so the indicator still goes away on failure. onCancelled then only matters when someone cancels the task from outside.

For the general catch, I set response back to the empty string. In nearly every case it is empty already, because it is assigned only after the body is read and the reader is closed. The exception is something throwing after that assignment, such as the log call. Today that ends as a failure, and clearing the value keeps it one. The empty check in onPostExecute then gives the unknown-error message as before.

The second attempt is the part that needs care. A token request is a GET, but I can't assume the server hands out the same token twice, so repeating it after it has been sent could leave two tokens issued. A timeout while waiting for the reply is therefore not something I want to repeat. A timeout while the connection is still being set up is different, because the server has not been asked for anything yet.

At present those two cases can't be told apart. The connection is opened and configured, and then getResponseCode does both the connecting and the waiting, throwing the same exception type for either. Calling connect() explicitly before getResponseCode separates them. Anything that times out inside connect() happens before the request goes out, and anything later comes straight to the timeout catch. This is cleaner than inspecting exception messages, which differ between platform versions.

An HttpsURLConnection can't be reused after a failed attempt, so each try needs a fresh object with the same timeouts, Authorization header and method. That is the reason for moving the setup into its own method: openConnection configures, connect tries. The settings themselves stay as they are, including the 90000 ms read timeout and the connect timeout from AppConfig. The address is still built once in doInBackground, so both attempts go to the same URL.

A failed attempt never reaches the local variable in doInBackground, so the finally block there can't release it. The connect method disconnects it itself before retrying or rethrowing. Only a SocketTimeoutException earns another attempt; an unknown host or a refused connection is thrown on at once, since the request asks for a second try on timeouts only. I also check isCancelled() so that a cancelled task doesn't start another wait.

The limit is two attempts in total. The cost is time: with an unreachable server the customer can watch the progress indicator for about two connect timeouts instead of one, and probably longer if the secure handshake stalls, since the read timeout applies there. More attempts would stretch that further for little gain. The first timeout is logged when it is retried and the last one is logged by doInBackground, so each shows up once.

Take a server that never accepts the connection. Under the present lines the first SocketTimeoutException is caught, the task is cancelled and the customer gets the unknown-error toast. Under the new lines attempt 1 times out, is logged and released, attempt 2 times out and is rethrown, timedOut becomes true, response is still "" and onPostExecute shows ERR_CODE_CONNECTION_TIMEOUT. If attempt 2 succeeds and the reply is 200 with {"infinity_token":"abc"}, timedOut stays false, the body is not empty, and it goes to the parsing branch exactly as it does when the first attempt works.

The order of the checks in onPostExecute matters. A timeout leaves response empty too, so the flag has to be tested before TextUtils.isEmpty, otherwise the unknown-error message would win again. The flag is written on the background thread and read on the main thread, which is safe here because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Both known callers, HomeFragment and MfProfileFragment, pass an activity and a lambda and call startTask, so the callback interface must keep its single method, and I leave it alone.

Tests should pin down four things with a fake connection: two setup timeouts give exactly two attempts and the timeout message; one setup timeout followed by a good reply delivers the body; a timeout while waiting for the reply gives the timeout message after a single request; and a non-200 reply or another exception still gives the unknown-error message. I also want a check that every abandoned connection is disconnected. The class comment and the one on response both describe the old failure path, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * indicator while it runs and hands the parsed token to a callback. onPreExecute shows the
  * progress indicator, and doInBackground reads the whole body when the reply is 200. onPostExecute
  * then hides the progress indicator and either shows an error toast or passes the infinity_token
- * field to the callback. An exception in the background cancels the task, so onCancelled hides the
- * progress indicator and shows a toast instead of onPostExecute running.
+ * field to the callback. A connection that cannot be set up in time is tried once more. An
+ * exception in the background still ends in onPostExecute, which shows the timeout toast after a
+ * timeout and the unknown-error toast otherwise. When the task is cancelled from outside,
+ * onCancelled hides the progress indicator and shows a toast instead of onPostExecute running.
  */
 package mf.network;
 
@@ -19,7 +21,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,12 +34,22 @@
 
 public class TokenFetchTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * How many times setting up the connection is tried before a timeout is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
     private final TokenCallback callback;
     /**
-     * Starts empty and stays empty for any non-200 reply, which onPostExecute turns into the
-     * unknown-error toast.
+     * Starts empty and stays empty for any non-200 reply and for any exception, which
+     * onPostExecute turns into the unknown-error toast unless timedOut is set.
      */
     private String response = "";
+    /**
+     * Set in the background when the connection or the reply took too long, and read by
+     * onPostExecute to choose the timeout toast.
+     */
+    private boolean timedOut = false;
     private Activity activity;
 
     public interface TokenCallback {
@@ -60,13 +74,9 @@
             String urlString = "https://infinity.broker.example/infinity/token?userId="+UserSession.getInstance().customerId+"&channel=RISKPROFILE";
 
             URL url = new URL(urlString);
-            httpsURLConnection = (HttpsURLConnection) url.openConnection();
-            // Allows 90000 ms, which is 90 seconds, for reading the reply, while the connect
-            // timeout comes from AppConfig.
-            httpsURLConnection.setReadTimeout(90000);
-            httpsURLConnection.setConnectTimeout(AppConfig.CONNECT_TIMEOUT);
-            httpsURLConnection.setRequestProperty("Authorization", "Bearer "+UserSession.getInstance().getAccessToken());
-            httpsURLConnection.setRequestMethod("GET");
+            // Only setting up the connection is retried. From getResponseCode on, the request may
+            // have reached the server and is not repeated.
+            httpsURLConnection = connect(url);
 
             if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
@@ -85,11 +95,14 @@
             } else {
                 response = "";
             }
+        } catch (SocketTimeoutException exception) {
+            ExceptionLogger.logException(exception);
+            // Reached when the last connection attempt or the wait for the reply timed out.
+            timedOut = true;
         } catch (Exception exception) {
             ExceptionLogger.logException(exception);
-            // Cancelling makes AsyncTask deliver the result to onCancelled instead of
-            // onPostExecute, which is where the failure toast is shown.
-            cancel(true);
+            // Leaves nothing to parse, so onPostExecute shows the unknown-error toast.
+            response = "";
         } finally {
             // Disconnects after success and after failure alike.
             if (httpsURLConnection != null) {
@@ -99,14 +112,51 @@
         return response;
     }
 
+    /**
+     * Sets up the connection and tries again when an attempt times out. The request has not been
+     * sent at that point, so another attempt cannot ask the server for a second token.
+     */
+    private HttpsURLConnection connect(URL url) throws IOException {
+        int attempt = 1;
+        while (true) {
+            HttpsURLConnection httpsURLConnection = openConnection(url);
+            try {
+                httpsURLConnection.connect();
+                return httpsURLConnection;
+            } catch (IOException exception) {
+                // The caller never receives this connection, so it is released here.
+                httpsURLConnection.disconnect();
+                boolean canRetry = exception instanceof SocketTimeoutException
+                        && attempt < MAX_CONNECT_ATTEMPTS && !isCancelled();
+                if (!canRetry) {
+                    throw exception;
+                }
+                ExceptionLogger.logException(exception);
+                attempt++;
+            }
+        }
+    }
+
+    private HttpsURLConnection openConnection(URL url) throws IOException {
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+        // Allows 90000 ms, which is 90 seconds, for reading the reply, while the connect
+        // timeout comes from AppConfig.
+        httpsURLConnection.setReadTimeout(90000);
+        httpsURLConnection.setConnectTimeout(AppConfig.CONNECT_TIMEOUT);
+        httpsURLConnection.setRequestProperty("Authorization", "Bearer "+UserSession.getInstance().getAccessToken());
+        httpsURLConnection.setRequestMethod("GET");
+        return httpsURLConnection;
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         AppConfig.getInstance().hideProgress();
-        if (TextUtils.isEmpty(response)) {
+        // The response is empty after a timeout too, so the timeout is checked first.
+        if (timedOut) {
+            AppConfig.getInstance().showToast(activity,ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(),0);
+        } else if (TextUtils.isEmpty(response)) {
             AppConfig.getInstance().showToast(activity,ErrorCode.ERR_CODE_UNKNOWN.getErrDescription(),0);
-        } else if (response.equals("connection_timeout")) {
-            AppConfig.getInstance().showToast(activity,ErrorCode.ERR_CODE_CONNECTION_TIMEOUT.getErrDescription(),0);
         } else {
             try {
                 JSONObject mfProfileReportObject = new JSONObject(response);
